The total ranking numbers rows purely by their position in the list, so two workers with exactly the same monthly record get different ranks. The worker placed second by the list order looks beaten although the amounts are equal. Only the very first row gets the highlight color, so a worker tied for first is drawn in gray. Also, once a row has been recycled, the first row can keep a white head background that belongs to lower rows. Equal records should share a rank, with the following rank skipped (1, 2, 2, 4). Every first-ranked worker should get the first-place look, whichever row it is drawn into.

Today onBindViewHolder writes String.valueOf(position + 1) into the rank view, so the rank is nothing more than the row index. The adapter never compares the money of neighbouring rows. Two workers with the same getMonth_money_record therefore show as 2 and 3 simply because the caller's list happens to put one before the other. The highlight follows the same rule: the check is position == 0, so only the row at index 0 gets primaryCoffee and every other row gets gray_3.

There is a second, smaller flaw in that same branch. The comment explains that the text color is set in both branches because holders are recycled. The head background, however, is only touched in the else branch, where it is set to white. A holder first bound to a lower row and later reused for row 0 keeps its white head background, while a freshly inflated row 0 shows whatever the layout gives it. Once I make the first-place look apply to every rank-1 row, this gap matters more, because more rows take the first-place branch. So the background has to be put back explicitly as well.

For the rank I want standard competition ranking. A row whose record equals the one directly above shares that row's rank, and the next different record takes its own position plus one. The file's header says the adapter does not sort and the caller's order is the rank order. Under that assumption equal records sit next to each other, so a row's rank is the index of the first row in its run of equal records, plus one. I compute this on demand by walking back from the position while the previous row's money equals the current one.

I considered precomputing an array of ranks in the constructor. The fragment, though, holds a reference to the same resultsWorkerList and probably fills or refreshes it later and then notifies the adapter. A precomputed array would go stale or out of bounds. Computing at bind time needs no extra state and always matches the current list. The walk is only as long as a run of ties, which in a worker ranking is short.

The comparison has to use the same value the row displays. I pull the division into a small getMoney helper that returns getMonth_money_record() / 100.0 as a double, and the money text now uses it too. String.valueOf of that double is exactly what the line produced before, so 12300 still shows 123.0 and 12345 still shows 123.45. The comment about the trailing .0 stays true. Comparing the doubles is safe here: two whole-number records divided by the same 100.0 give equal doubles exactly when the records are equal. Comparing the unboxed primitive result also avoids any trouble if the getter happens to return a boxed type.

The styling moves into a helper that takes the holder and the computed rank, and both branches now set both properties. Rank 1 gets primaryCoffee and the head background the layout originally gave the image. Any other rank gets gray_3 and white, as before. To restore the layout background I let MyViewHolder remember iv_item_results_total_head.getBackground() right after the lookup in its constructor. At that moment the view is fresh from inflation and nothing has overwritten it yet. The ViewHolder javadoc and the old inline comment about recycling are rewritten to match.

For restoring that drawable I use setBackgroundDrawable rather than the newer setBackground. The latter needs API 16, and I don't want to lean on a compat helper whose availability depends on the support library version. The deprecation warning is suppressed on the one small method that needs it. The rest of the file uses only classes it already imports, plus one new import for Drawable.

Take records 50000, 30000, 30000, 10000 in that order. Today the ranks read 1, 2, 3, 4. With the change the third row walks back one step, finds 300.0 equal to 300.0, and stops at index 1, so the ranks read 1, 2, 2, 4. The fourth row compares 100.0 against 300.0, stops at once and keeps rank 4. Now take 50000, 50000, 20000. Today that gives 1 in coffee, then 2 in gray with a white head background, then 3. Afterwards both leading rows show rank 1 in coffee with the layout's head background, and the last row shows 3 in gray on white.

Callers see no difference in how they build the adapter: the constructor, getItemCount and the holder's view fields are unchanged. Only the displayed rank numbers and highlight differ, and only where records tie. A list without ties renders exactly as before, except that a recycled holder bound to the first row now loses the stray white background. An empty list never reaches onBindViewHolder. A single row walks back zero steps and gets rank 1. If a caller ever passes an unsorted list, non-adjacent equal records keep separate ranks, which is still consistent with the documented rule that the caller's order is the rank order. I update the file header to describe the tie rule and the first-rank highlighting.

A test should pin down the rank sequence for the two examples above: 1, 2, 2, 4 and 1, 1, 3. It should also check that a leading run of three equal records all read 1 and that the next row reads 4. For recycling, binding a holder at position 2 and then at position 0 should leave the rank text coffee-colored and the head background equal to the drawable captured at inflation, not white. The money text for 12300 should still be 123.0, to show the formatting did not move.

@@ -1,12 +1,16 @@
 /*
- * Shows a ranking of workers. Each row gets a 1-based rank from its position, the worker's name
- * and shop name, the monthly money record divided by 100, and a round head image loaded through
- * ImageUtil. The adapter does not sort, so the caller's list order is the rank order. The first
- * row's rank is drawn in the coffee color and all others in gray. Rows have no click handling.
+ * Shows a ranking of workers. Each row gets a 1-based rank, the worker's name and shop name, the
+ * monthly money record divided by 100, and a round head image loaded through ImageUtil. The
+ * adapter does not sort, so the caller's list order is the rank order. A row whose money record
+ * equals that of the row above shares its rank, and the next different record takes its own
+ * position (1, 2, 2, 4). Every first-ranked row, ties included, has its rank drawn in the coffee
+ * color and keeps the layout's head background; all others are gray with a white head background.
+ * Rows have no click handling.
  */
 package zalnerex.com.show.adapter.results;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,20 +49,51 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ResultsWorker resultsWorker = resultsWorkerList.get(position);
 
-        holder.tv_item_results_total_position.setText(String.valueOf(position + 1));
+        int rank = getRank(position);
+        holder.tv_item_results_total_position.setText(String.valueOf(rank));
         holder.tv_item_results_total_name.setText(resultsWorker.getName());
         holder.tv_item_results_total_shop.setText(resultsWorker.getShop_name());
         // String.valueOf on the double keeps a trailing .0, so 12300 shows 123.0 and 12345 shows
         // 123.45, unlike the NumberFormat output in the shop adapters.
-        holder.tv_item_results_total_money.setText(String.valueOf((resultsWorker.getMonth_money_record()) / 100.0));
+        holder.tv_item_results_total_money.setText(String.valueOf(getMoney(resultsWorker)));
 
         //获取圆形图片并显示
         ImageUtil.getInstance().showRoundImage(context, resultsWorker.getGet_image_url(), holder.iv_item_results_total_head);
-        // The color is set in both branches because holders are recycled; without the else, a
-        // holder reused from the first row would keep the highlight color. Rows other than the
-        // first also get a white background behind the head image.
-        if (position == 0) {
+        showRankStyle(holder, rank);
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. The list is already in rank order, so equal
+     * records sit next to each other; a row whose record equals the one above shares that row's
+     * rank, and the row after a tie takes its own position (1, 2, 2, 4).
+     */
+    private int getRank(int position) {
+        int first = position;
+        double money = getMoney(resultsWorkerList.get(position));
+        while (first > 0 && getMoney(resultsWorkerList.get(first - 1)) == money) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The monthly money record in the unit shown on screen; ties are decided on this value.
+     */
+    private double getMoney(ResultsWorker resultsWorker) {
+        return resultsWorker.getMonth_money_record() / 100.0;
+    }
+
+    /**
+     * Colors the rank and sets the head background. Both are set for every rank because holders
+     * are recycled: a holder reused from a lower row must drop the gray color and white background
+     * when it shows a first-ranked worker, and the other way round. First-ranked rows, ties
+     * included, get the coffee color and the head background from the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRankStyle(MyViewHolder holder, int rank) {
+        if (rank == 1) {
             holder.tv_item_results_total_position.setTextColor(ContextCompat.getColor(context, R.color.primaryCoffee));
+            holder.iv_item_results_total_head.setBackgroundDrawable(holder.defaultHeadBackground);
         } else {
             holder.tv_item_results_total_position.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
             holder.iv_item_results_total_head.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Looks up the five views of one ranking row once, when the row is inflated.
+     * Looks up the five views of one ranking row once, when the row is inflated, and remembers the
+     * head image's background from the layout so first-ranked rows can get it back after recycling.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +111,7 @@
         private TextView tv_item_results_total_name;
         private TextView tv_item_results_total_shop;
         private TextView tv_item_results_total_money;
+        private Drawable defaultHeadBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +121,7 @@
             tv_item_results_total_shop = (TextView) itemView.findViewById(R.id.tv_item_results_total_shop);
             tv_item_results_total_money = (TextView) itemView.findViewById(R.id.tv_item_results_total_money);
             iv_item_results_total_head = (ImageView) itemView.findViewById(R.id.iv_item_results_total_head);
+            defaultHeadBackground = iv_item_results_total_head.getBackground();
         }
     }
 }
